On the registration screen, a phone number that arrives in a common written form, such as "+86 138-0013-8000" pasted from a contact card, is not recognised. Only exactly 11 characters count, so the user has to remove the spaces, hyphens and country code by hand before the number is checked. We want the phone field to reduce such input to the plain 11-digit number by itself, whether typed or pasted, accepting the prefixes +86, 0086 and 86. The cursor should stay where the user was working, and plain input should behave as it does now.

After every change, afterTextChanged copies the raw content of newregisterPhoneEt into activity.phone and then branches on text.length() == 11. The length is taken on whatever characters are in the field, so a space or hyphen counts as much as a digit. That is fine for someone typing eleven digits, but it fails for a number pasted from anywhere that formats numbers for reading.

Take "+86 138-0013-8000". It is 17 characters long, so activity.phone gets all 17 and the code goes to the other branch, which hides isphoneTv and disables the code button. Nothing tells the user what is wrong. A half-typed "138 0013 80" is worse in a different way: it has only nine digits but is exactly 11 characters, so it enters the branch meant for complete numbers, where the text is either checked with the server or reported as invalid.

There are two ways to go. I could keep the field as the user wrote it and clean only the copy in activity.phone, but the length test here reads the field's text, and other code in the activity probably reads the field directly too. Two differing versions of one number would then be in play. Rewriting the field itself keeps one value everywhere and shows the user exactly what will be submitted, so I clean the Editable in place.

Changing the Editable inside afterTextChanged fires the watcher again. I use that rather than suppress it: when the cleaned number is shorter than the text, I replace the text and return, and the nested call sees clean input and does the remaining work. That way activity.phone never holds the raw form, and the 11-character branch runs once per change rather than twice. It also refreshes text through the nested onTextChanged. The recursion ends because cleaning only ever takes characters out, and text with nothing to take out falls straight through to the existing lines.

Separators can go at any moment, but the country prefix cannot. If I dropped "86" as soon as it appeared, someone typing it would see digits vanish, and a fragment that merely starts that way would be mangled. So cleanNumber drops a prefix only when exactly PHONE_LENGTH characters follow it. For "+86 138-0013-8000", the separators go first, leaving "+8613800138000" with 14 characters; three belong to "+86", eleven remain, and the field becomes "13800138000". An 11-character text without separators can never match a prefix, since the shortest match needs 13, so plain numbers pass through untouched.

I deliberately don't check the remainder for validity before dropping the prefix. If the eleven characters after "+86" aren't a mobile number, the user is better served by landing in the 11-character branch and getting the invalid-phone text than by a silent 14-character field. A prefix typed by hand still passes through 11 characters on the way, at "+8613800138", and takes that branch just as it does now; I leave that alone, because at that point the input really isn't a usable number yet. The "138 0013 80" case now becomes "138001380", nine characters, and correctly counts as incomplete.

The cursor needs care because the whole text is replaced. I count how many kept characters follow it and place it that far from the end of the new text. Counting from the end means a dropped prefix doesn't shift it. If a user types a space after "138" in "1380013", the text is briefly "138 0013" with the cursor at 4; four characters follow, the cleaned text has seven, and the cursor lands at 3. I take the length from the Editable after the replacement, not from the cleaned string, so a filter on the field that shortens the text can't push the position out of range. With no selection set, I leave it alone.

For separators I accept the hyphen plus anything Character treats as whitespace or a space character, because isWhitespace alone leaves out the non-breaking space that copied numbers often contain. Other characters stay in the field, so letters are still treated as wrong input instead of quietly disappearing. One thing has to be checked outside this class: if the layout caps the field at 11 characters, a formatted paste is cut before the watcher runs, and the cap would have to be loosened for the prefix forms to work.

A test should pin that "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all leave "13800138000" in both the field and activity.phone, with a single existence check started for each if the number is valid. It should also cover "138 0013 80" ending at nine characters without the invalid message, a lone space in an empty field ending empty, the cursor example above, and a plain 11-digit number passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Watches NewRegisterActivity's phone field. During each change it re-checks the register and code
- * buttons as FormTextWatcher does. After the change it copies the text into activity.phone. At
+ * buttons as FormTextWatcher does. After the change it takes separators and a country prefix out
+ * of the field, if there are any, and copies the plain number into activity.phone. At
  * exactly 11 characters it either starts the server existence check or posts message 9 with the
  * invalid-phone text.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +19,12 @@
 import com.norlerel.customer.tools.Logger;
 
 class PhoneTextWatcher implements TextWatcher {
+  /** Length of a plain mobile number, without separators or country prefix. */
+  private static final int PHONE_LENGTH = 11;
+
+  /** Ways of writing the country code that may stand in front of a plain number. */
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
   final NewRegisterActivity activity;
 
   /**
@@ -58,6 +66,12 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    String cleaned = cleanNumber(s);
+    if (cleaned.length() != s.length()) {
+      // The replacement runs this watcher again, and that nested run handles the plain number.
+      replaceKeepingCursor(s, cleaned);
+      return;
+    }
     activity.phone = activity.newregisterPhoneEt.getText().toString();
     // Any length other than 11, such as 10 after one deletion, hides the phone status view,
     // disables the code button and sets the button's text colour to btn_enable_color.
@@ -77,4 +91,37 @@
           activity.getResources().getColor(R.color.btn_enable_color));
     }
   }
+
+  /** Drops separators, and a country prefix once a full-length number follows it. */
+  private static String cleanNumber(CharSequence raw) {
+    String number = stripSeparators(raw);
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+        return number.substring(prefix.length());
+      }
+    }
+    return number;
+  }
+
+  private static String stripSeparators(CharSequence raw) {
+    StringBuilder kept = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+      if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
+  private static void replaceKeepingCursor(Editable s, String cleaned) {
+    int cursor = Selection.getSelectionEnd(s);
+    // Counted from the end, so that a dropped prefix does not shift the cursor.
+    int following = cursor < 0 ? 0 : stripSeparators(s.subSequence(cursor, s.length())).length();
+    s.replace(0, s.length(), cleaned);
+    if (cursor >= 0) {
+      Selection.setSelection(s, Math.max(0, s.length() - following));
+    }
+  }
 }
